A synchronous local worker can deliver an event to only one callback. Anyone with several callbacks for the same event has to create a worker per callback and piece the one-element results together, and collecting errors is of little use when there is only ever one outcome to collect.

Let one worker serve an ordered group of callbacks and return one result per callback, in the same order. With error collection on, a failing callback should yield a fault in its own position and the rest should still run. With it off, the first failure should end the delivery with an exception. Workers created for a single callback must behave exactly as today.

The worker holds a single `callbackContainer`, and `work()` calls `eventReceivedSync` on the callback in it. Whatever comes back is wrapped as `Event[] er = { result }`. The return type is an array, but its length is always one, so the array shape carries no information: a caller who wants the outcome for a group of callbacks has to build that group outside the worker.

This shows most with collected errors. The header comment says that with `collectErrors` set, an exception becomes a `DefaultEventFault` returned in place of the answer. The constructor comment goes further and promises that `work()` will have Events plus Exceptions as return values. With one callback that cannot happen: the result is one answer or one fault, never a mixture. The collecting mode only becomes useful when a failure can sit next to the answers of the other callbacks.

I know that `EventManagerImpl` constructs this class with `cc[i]` and the four-argument constructor, so it makes a worker for an individual element of an array. That is legitimate use and has to keep compiling and behaving as it does. I therefore leave both existing constructors with their parameters and add a third that takes a `CallbackContainer` array, the event, the remote flag and the collecting flag. Whether the manager should later move to the group form is a separate decision, and it would need a check of what it does with each individual result.

One alternative is to change the existing field into an array and let the old constructors wrap their argument. That is tidier inside, but `callbackContainer` is protected, so a subclass may read it or assign it. I keep the field and its type, and put the group in a private `callbackContainers` that stays null for single-callback workers. `work()` then picks its targets when it runs: the group if there is one, otherwise a one-element array built from the current value of `callbackContainer`. A subclass that assigns the protected field after construction still gets its callback used.

Another option is a separate worker class that creates one `SyncLocalWorker` per callback and merges the arrays. That would need a second place that knows about the first failure and about faults, and it would have to pull element zero out of every partial result. The delivery and the fault handling already live here, so looping here is the smaller and clearer step.

For the loop I move the delivery to one callback into a private `deliver` method that returns a single `Event`. The existing try and catch then stay as they are and simply apply to one container at a time. `work()` allocates the result array with the length of the targets and fills it by index. That gives the ordering guarantee directly: position i in the result belongs to position i in the group, which matters because a fault carries the exception and the node name, as the header says, but nothing there says which callback failed.

Take three callbacks where the first returns event a, the second throws an `IllegalStateException` and the third returns event c. Today this takes three workers; with collecting on, they give `{ a }`, `{ fault }` and `{ c }`, and somebody has to join them. With the group form and collecting on, one call to `work()` returns `{ a, fault, c }`, where the fault holds the `IllegalStateException`. A single callback that returns a gives `{ a }` before and after.

With collecting off, the same three callbacks end in an `EventException` when the second one fails. The third is not called, and the answer a is not handed back, because a method that throws returns nothing. I prefer this to running all the callbacks and throwing afterwards: a caller who does not ask for collected errors expects a failure to surface at once, and one who needs every outcome has the other mode. The first callback has already seen the event by then, so the documentation should state that earlier answers are lost.

There are a few edge cases. A callback that returns null leaves null at its position, as the single element is null today. An empty group gives an empty array and calls nobody. A null container inside the group fails within the try block, so it counts as a failed delivery at that position, which is also how a null `callbackContainer` behaves now. The constructor copies the array, so a caller who later reuses or alters it cannot shift the targets under the worker.

All callbacks receive the same `this.event` object, one after the other on the caller's thread. If a callback modifies the event, the later ones see the modification. I do not copy the event, since callbacks probably rely on getting the object they are given, and nothing here defines how a copy would be made.

The `SIGNATURE` in `deliver` stays "work()". The failure path refers to that constant, and keeping its value means that trace entries for single-callback workers carry the same method name as before. The entering and exiting calls remain in `work()`, so there is one pair per successful call however many callbacks are served. Several comments become wrong and need adjusting: the header's "one registered callback", the remark that only one constructor sets `collectErrors`, and the two mentions of a single-element result. The constructor comment about Events plus Exceptions should say what a single callback really gives.

Tests should pin the mixed result `{ a, fault, c }` with its order and the exception inside the fault, and check that the third callback runs. With collecting off, they should check that an `EventException` is thrown and the third callback is never reached. An empty group, a null answer in the middle and an array altered after construction deserve a case each. The four-argument constructor should also be covered, once with an answer and once with a throwing callback, to hold today's behaviour in place.

@@ -1,9 +1,9 @@
 /*
- * Synchronous worker that hands an event to one registered callback on the caller's thread and
- * returns its answer as a one-element array; the inherited startWork() calls work() directly. If
- * the callback throws, the exception becomes an EventException for the caller. With collectErrors
- * set, it instead becomes a DefaultEventFault carrying the exception and this node's name,
- * returned in place of the answer.
+ * Synchronous worker that hands an event to one or several registered callbacks, one after the
+ * other on the caller's thread, and returns an array with one answer per callback; the inherited
+ * startWork() calls work() directly. If a callback throws, the exception becomes an EventException
+ * for the caller. With collectErrors set, it instead becomes a DefaultEventFault carrying the
+ * exception and this node's name, returned in place of that callback's answer.
  */
 package com.sap.aii.af.service.event.impl.worker.sync;
 
@@ -19,17 +19,21 @@
 	private final static String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/event/impl/worker/sync/SyncLocalWorker.java#1 $";
 	private final static Trace TRACE = new Trace(VERSION_ID);
 
+	/** The single callback to serve; null if the worker was created for a group. */
 	protected CallbackContainer callbackContainer;
+
+	/** The group of callbacks to serve, in this order; null if there is only callbackContainer. */
+	private CallbackContainer[] callbackContainers = null;
 
 	private boolean remoteEvent = false;
 	/**
-	 * Defaults to false; only the five-argument constructor sets it.
+	 * Defaults to false; only the five-argument constructors set it.
 	 */
 	private boolean collectErrors = false;
 
 	/** same as {@link #SyncLocalWorker(J2EEResource, CallbackContainer, Event, boolean) }
 	 * only difference is that exception will be collected. At the end #work() will have 
-	 * Events plus Exceptions as return values 
+	 * either the callback's answer or its exception as the single return value
 	 *
 	 */
 	public SyncLocalWorker(J2EEResource resource,
@@ -43,6 +47,25 @@
 		this.callbackContainer = callbackContainer;
 		this.remoteEvent = remoteEvent;
 		collectErrors = collectError;
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Serves a group of callbacks with the same event. The result of work() has one element per
+	 * callback, in the order of the given array, which is copied.
+	 */
+	public SyncLocalWorker(J2EEResource resource,
+			CallbackContainer[] callbackContainers, Event event, boolean remoteEvent, boolean collectError) {
+		super(resource, event);
+
+		final String SIGNATURE = "SyncLocalWorker(J2EEResource resource, CallbackContainer[] callbackContainers, Event event, boolean remoteEvent, boolean collectError)";
+		TRACE.entering(SIGNATURE, new Object[] { resource, callbackContainers,
+				event, new Boolean(remoteEvent), new Boolean(collectError) });
+
+		this.callbackContainers = callbackContainers.clone();
+		this.remoteEvent = remoteEvent;
+		this.collectErrors = collectError;
 
 		TRACE.exiting(SIGNATURE);
 	}
@@ -65,17 +88,45 @@
 
 	}
 
+	/**
+	 * Delivers the event to each callback in turn. Unless errors are collected, the first failure
+	 * ends the delivery: later callbacks are not called and earlier answers are lost.
+	 */
 	public Event[] work() throws EventException {
 
 		final String SIGNATURE = "work()";
 		TRACE.entering(SIGNATURE);
 
+		CallbackContainer[] targets = this.callbackContainers;
+		if (targets == null) {
+			targets = new CallbackContainer[] { this.callbackContainer };
+		}
+
+		Event[] er = new Event[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			er[i] = deliver(targets[i]);
+		}
+
+		TRACE.exiting(SIGNATURE, er);
+
+		return er;
+
+	}
+
+	/**
+	 * Delivers the event to one callback and returns its answer or, if errors are collected, its fault.
+	 */
+	private Event deliver(CallbackContainer container) throws EventException {
+
+		// Failures are traced as part of work().
+		final String SIGNATURE = "work()";
+
 		Event result = null;
 
 		try {
 
-			// If the callback returns null, null is passed through as the single array element.
-			result = this.callbackContainer.getCallback().eventReceivedSync(
+			// If the callback returns null, null is passed through as its array element.
+			result = container.getCallback().eventReceivedSync(
 					this.event, this.remoteEvent);
 
 		} catch (Exception e) {
@@ -87,7 +138,7 @@
 
 				throw ee;
 			}
-			// Fault path: the caller gets a normal one-element result and has to check for
+			// Fault path: the caller gets a normal result element and has to check for
 			// DefaultEventFault, as with the cluster worker's collected results.
 			DefaultEventFault fault = new DefaultEventFault();
 			fault.setFault(e);
@@ -95,11 +146,7 @@
 			result = fault;
 		}
 
-		Event[] er = { result };
-
-		TRACE.exiting(SIGNATURE, er);
-
-		return er;
+		return result;
 
 	}
 
